Administrators can preview a device's assembled configuration only after the device is saved, because `deviceConfigPreview` takes a device id. Someone trying out a new configuration text or a different device type has to store it first and look at the result afterwards.

Add a service operation, `deviceConfigDraftPreview`, with parameters `deviceTypeId` and `config`, that returns the same assembled text for values not yet saved and stores nothing. Type ids of 0 or less mean a folder, so only the given text counts. An unknown type id must give the same message as saving a device does. Existing operations must behave as they do now.

The present preview is tied to stored data. `deviceConfigPreview` accepts only an `id`, fails with "Не найдено устройство с ID …" when there is no such device, and then builds its text from `device.getDeviceType()` and `device.getConfig()`. Nothing in that signature lets a caller say "what if the text were this" or "what if the type were that". The assembling itself needs only two things, a type and a piece of text, so the restriction comes from how the inputs are obtained and not from the work being done.

That matters because the preview is most useful before saving. A device configuration is probably read by other parts of the system once it is stored, so saving a trial version just to look at it is the wrong order. For a device that has not been created yet there is no id to pass at all, and the preview is simply unavailable.

I want a second operation that takes the type id and the text directly. I considered passing a whole `Device`, as `deviceUpdate` does, but the result depends on two values only, and a full bean raises questions that have no bearing on a preview, such as whether the title is filled in. It could also carry a type object that disagrees with its type id. Two plain parameters leave no room for that.

The operation needs its own name. Overloading `deviceConfigPreview` would read well in Java, but the class is a web service, and two operations under one name is a clash to avoid. So I call it `deviceConfigDraftPreview` and give both arguments `@WebParam` names like the other operations. It carries no `@Override`, since it is declared here and not in the base class, and the header comment should say so because it otherwise describes only overrides and factory methods.

The joining rule must not exist twice. If the draft preview had its own copy, the two could drift apart and the draft would stop predicting what the saved device shows. I therefore move the assembling into a private `composeConfig` that takes a `DeviceType` and the device's own text. The saved preview hands it `device.getDeviceType()` and `device.getConfig()`, exactly the values it uses today, and the draft hands it the looked-up type and the given text.

The type lookup is a similar case. `deviceUpdate` already asks `deviceTypeDirectory` for the type and throws a `BGMessageException` with "Не найден тип устройства с ID …" when it gets null. The draft preview should complain in the same words, because a type id that cannot be saved should not preview cleanly either. I put the lookup and the message into a private `requireDeviceType` and call it from both places. In `deviceUpdate` the call stays under the same `> 0` condition, and the entity spec id is still set from the returned type, so saving behaves as before.

Take a type 5 whose config is "a=1", and a device of that type stored with "b=2". Today `deviceConfigPreview` returns "a=1\nb=2", and to see the effect of "b=3" the user has to save it. With the new operation, `deviceTypeId` 5 and `config` "b=3" give "a=1\nb=3" while the stored device keeps "b=2". The saved preview still returns "a=1\nb=2" for that device.

The edges follow from the shared code. With `deviceTypeId` 0 and "b=3" no type is looked up, `composeConfig` receives null for the type, and the result is "b=3" with no newline in front. Negative ids go the same way, which matches how `deviceUpdate` treats ids of 0 or less. A null or blank `config` with type 5 should give just "a=1", because the device part is appended only when `Utils.notBlankString` accepts it. If both parts are blank the result is an empty string, not null.

An unknown id, say 999, stops with "Не найден тип устройства с ID 999." and returns no partial text. I prefer that to quietly showing the device part alone, which would look like a valid preview of a type with an empty config. The draft path calls no update of any kind, so it has nothing to roll back.

Tests should pin the type 5 example through both operations and check that they agree for equal inputs, then cover the folder, blank text and unknown type cases. One more should confirm that `deviceUpdate` with an unknown type id still throws the same message. Outside this class, a client that works through a shared Java interface will probably need the operation declared there, and it still has to be checked whether new operations must be registered in a list of permitted actions.

@@ -3,6 +3,8 @@
  * device service. Its DAO factory methods bind storage to this module's tables, and its get and
  * update methods read the inherited deviceDao and deviceTypeDirectory fields. The pass-through
  * overrides redeclare the operations with @WebParam names and leave the work to the base class.
+ * deviceConfigDraftPreview is declared here and not in the base class: it previews a configuration
+ * that has not been saved yet.
  */
 package ru.seltevo.oss.systems.inventory.device.server;
 
@@ -160,11 +162,7 @@
         // kept as sent.
         if( device.getDeviceTypeId() > 0 )
         {
-            DeviceType type = (DeviceType)deviceTypeDirectory.get( device.getDeviceTypeId() );
-            if( type == null )
-            {
-                throw new BGMessageException( "Не найден тип устройства с ID " + device.getDeviceTypeId() + "." );
-            }
+            DeviceType type = requireDeviceType( device.getDeviceTypeId() );
             // The entity spec id always comes from the type, so the client's value is overwritten.
             device.setEntitySpecId( type.getDeviceEntitySpecId() );
         }
@@ -181,7 +179,8 @@
 
     /**
      * Конфигурация устройства, как ее получит устройство: сначала конфигурация типа, затем
-     * собственная конфигурация устройства.
+     * собственная конфигурация устройства. Берутся сохраненные данные; для еще не сохраненных
+     * есть {@link #deviceConfigDraftPreview(int, String)}.
      */
     @Override
     public String deviceConfigPreview( @WebParam( name = "id" ) int id )
@@ -192,14 +191,46 @@
         {
             throw new BGMessageException( "Не найдено устройство с ID " + id + "." );
         }
+        return composeConfig( device.getDeviceType(), device.getConfig() );
+    }
+
+    /**
+     * Конфигурация, которую получит устройство с указанным типом и собственной конфигурацией.
+     * Оба значения берутся из параметров, ничего не сохраняется. Тип 0 - папка: у нее есть
+     * только собственная конфигурация.
+     */
+    public String deviceConfigDraftPreview( @WebParam( name = "deviceTypeId" ) int deviceTypeId,
+                                            @WebParam( name = "config" ) String config )
+        throws BGException
+    {
+        // As in deviceUpdate, type ids of 0 or less mean a folder, so no type is looked up.
+        DeviceType type = deviceTypeId > 0 ? requireDeviceType( deviceTypeId ) : null;
+        return composeConfig( type, config );
+    }
+
+    // Looks the type up in the directory and reports an unknown id to the user.
+    private DeviceType requireDeviceType( int deviceTypeId )
+        throws BGException
+    {
+        DeviceType type = (DeviceType)deviceTypeDirectory.get( deviceTypeId );
+        if( type == null )
+        {
+            throw new BGMessageException( "Не найден тип устройства с ID " + deviceTypeId + "." );
+        }
+        return type;
+    }
+
+    // Puts the type config first and the device's own config after it. Both previews use this, so
+    // a draft looks the same as it will once it is saved.
+    private String composeConfig( DeviceType type, String deviceConfig )
+    {
         StringBuilder result = new StringBuilder();
-        DeviceType type = device.getDeviceType();
         // A missing type or a blank type config adds nothing.
         if( type != null && Utils.notBlankString( type.getConfig() ) )
         {
             result.append( type.getConfig() );
         }
-        if( Utils.notBlankString( device.getConfig() ) )
+        if( Utils.notBlankString( deviceConfig ) )
         {
             // Lines are joined with a newline only when both parts exist. Type config "a=1" and
             // device config "b=2" give "a=1\nb=2", while device config alone gives "b=2" with no
@@ -208,7 +239,7 @@
             {
                 result.append( '\n' );
             }
-            result.append( device.getConfig() );
+            result.append( deviceConfig );
         }
         return result.toString();
     }
